The plugin test helper can only wait for the reply to a call it makes itself. Listener events posted under a callback id from post must be read with a single lastReply, which does not wait, so a late event makes a test fail or read an older message. There is also no way to pin down a rejection's error; tests can only assert that success is false. When a call times out, the failure names only the plugin and method.

Wanted: register a listener by event name and wait for messages to any callback id, with the same timeout that call uses. Add a rejection helper that mirrors data and returns the error. Timeout failures should name the callback id and show the last script the WebView received.

Today call does two jobs at once. It posts the message through post, and then it runs its own loop: up to 1000 passes, 10 ms apart, each one calling lastReply and comparing the reply's callbackId with the id it just posted. That loop is the only place where the helper waits for the bridge. It is private to call in all but name, because it is written inline and tied to the id call has just made. post, in contrast, returns its id and leaves the caller with nothing but lastReply. lastReply idles the main looper once and parses whatever script was evaluated last.

Listener tests suffer from this. A test posts "addListener" for "networkChanged" through post, gets "cb1" back, changes connectivity, and reads lastReply straight away. If the plugin answers within that single idle, the test works. If the event comes from a callback that runs a little later, lastReply hands back the previous message, or null, and the test fails on the wrong data instead of waiting. The wait call already has is exactly what these tests need. It just isn't reachable with an id from post.

So I am pulling the loop out of call into an awaitReply that takes a callback id. call becomes a post followed by that wait. I keep the bounds as they are, 1000 tries at 10 ms, so a call that passes today passes the same way and times out after the same number of polls. A package-private awaitReply(String id) lets a test wait on a listener id. A private overload takes a description, so call can keep its failure text starting with "no reply to " plus plugin and method.

The failure text itself becomes more useful, and that is the one change a test author will see in output. Today a timeout says only "no reply to NetworkTuning.addListener" or the like. It gives no hint whether the bridge answered some other id, answered nothing, or ran a script that is not a Capacitor message at all. The new message adds the callback id in parentheses and the last evaluated script from shadowOf(webView).getLastEvaluatedJavascript(), the same source lastReply reads. For example, a call to "AssetStorage"."enqueueDownloads" posted as cb3 that never gets an answer now fails with "no reply to AssetStorage.enqueueDownloads (cb3); last script: " followed by whatever the WebView last ran, or "null" if nothing ran. A plain awaitReply("cb1") that times out reads "no reply to cb1; last script: ...".

There is one edge I want the comment to state rather than hide. awaitReply looks at the last message and returns as soon as its callbackId matches. If the bridge has already sent a message to "cb1", for example an initial state right after addListener, awaitReply("cb1") returns that message at once. It does not wait for a newer one. With only the last evaluated script to read, the helper cannot tell two identical messages to the same id apart. A listener test that needs a second event must first change the state so that a different message becomes due. I document that limit instead of pretending to detect "new" messages.

To register listeners without hand-written JSON, I add listen(plugin, eventName). It builds the options with a JSONObject, putting "eventName", and posts "addListener" through post. It returns the id, so ids still run cb1, cb2 in posting order from the same callbacks counter. Building the options with JSONObject also avoids the quoting that the string form invites. post stays as it is for callers that pass raw options, and its comment now points to listen and awaitReply. I thought about a removeListener counterpart, but I don't want the helper to depend on how the bridge replies to it, so I leave it out.

For rejections I add error(plugin, method, options), the mirror of data. It calls, throws an AssertionError carrying the reply text if getBoolean("success") is true, and otherwise returns the "error" object. If the reply has no such object, it returns an empty JSONObject, just as data does for a missing "data", so callers can read fields such as "message" without a null check. Take a rejected reply {"callbackId":"cb1","success":false,"error":{"message":"no items"}}. data throws with that text, while error returns {"message":"no items"}. For a resolved reply {"callbackId":"cb1","success":true,"data":{}}, data returns {} and error throws. Existing assertions like assertFalse(app.call(...).getBoolean("success")) keep working unchanged, since call still returns the raw reply. The new helper is there for tests that want to check the reason as well.

Nothing else in the file's behaviour moves. lastReply still idles the looper once, returns null for anything that is not a "window.Capacitor.fromNative(" script, and still returns the same message on repeated reads. That matters to tests that assert an event was sent only once by comparing two lastReply results. I only extend its comment to say it does not wait and that awaitReply polls it. data still sits on top of call, with the same check and the same empty-object fallback.

The class comment at the top describes how call, post, lastReply and data fit together, so it has to change. call no longer polls by itself, and awaitReply, listen and error join the picture. The description of the callbacks counter stays true, because listen and awaitReply do not touch it except through post.

A test using this should post a listener through listen, then change the state the plugin watches, then wait with awaitReply on the returned id and check the event's data. Another test should take a call that the plugin rejects, such as enqueueDownloads with empty options, and check that error returns an object while data on the same call throws.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric with a fake WebView package installed. It then drives
  * Capacitor plugins the way page JavaScript does: it posts JSON messages to the bridge's
  * JavaScript interface and reads the answers from the last script the bridge evaluated in the
- * WebView. call posts through post and then polls lastReply until a reply carries the same
- * callback id; data adds a success check on top of call. The callbacks counter belongs to one App,
- * so ids run cb1, cb2 and so on in posting order.
+ * WebView. call posts through post and then waits in awaitReply, which polls lastReply until a
+ * message carries the same callback id; awaitReply also serves listeners registered through
+ * listen. data adds a success check on top of call, and error the opposite check for rejections.
+ * The callbacks counter belongs to one App, so ids run cb1, cb2 and so on in posting order.
  */
 package com.mellavio.game;
 
@@ -53,6 +54,19 @@
     /** Posts a call to the "androidBridge" interface and returns the bridge's reply to the page. */
     JSONObject call(String plugin, String method, String options) throws Exception {
         String id = post(plugin, method, options);
+        return awaitReply(id, plugin + "." + method + " (" + id + ")");
+    }
+
+    /**
+     * Waits for a message to the page that carries the given callback id, such as an event for a
+     * listener registered through listen or post. If the last message already carries that id,
+     * it is returned at once; this does not wait for a newer message to the same id.
+     */
+    JSONObject awaitReply(String id) throws Exception {
+        return awaitReply(id, id);
+    }
+
+    private JSONObject awaitReply(String id, String what) throws Exception {
         // Tries up to 1000 times, 10 ms apart, which is about 10 seconds before failing. Each pass
         // idles the main looper through lastReply so that queued bridge work can post its answer.
         for (int i = 0; i < 1000; i++) {
@@ -60,10 +74,16 @@
             if (reply != null && id.equals(reply.optString("callbackId"))) return reply;
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply to " + plugin + "." + method);
+        // Names the last script, so a failure shows whether the bridge answered another id,
+        // ran something else, or sent nothing at all.
+        throw new AssertionError("no reply to " + what + "; last script: "
+            + shadowOf(webView).getLastEvaluatedJavascript());
     }
 
-    /** Posts a call without waiting, as for "addListener"; returns its callback id. */
+    /**
+     * Posts a call without waiting, as listen does for "addListener"; returns its callback id,
+     * which awaitReply takes to wait for a message to it.
+     */
     String post(String plugin, String method, String options) throws JSONException {
         String id = "cb" + (++callbacks);
         // Uses the interface object registered under that name, just as page JavaScript calls it.
@@ -76,6 +96,12 @@
         return id;
     }
 
+    /** Registers a listener for the event as page JavaScript does; returns its callback id. */
+    String listen(String plugin, String eventName) throws JSONException {
+        // Builds the options as an object, so event names need no quoting by the caller.
+        return post(plugin, "addListener", new JSONObject().put("eventName", eventName).toString());
+    }
+
     /** The data of a resolved call; fails on a rejection. */
     JSONObject data(String plugin, String method, String options) throws Exception {
         JSONObject reply = call(plugin, method, options);
@@ -85,7 +111,10 @@
         return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
     }
 
-    /** The last message sent to the page, after the main looper has run what is due. */
+    /**
+     * The last message sent to the page, after the main looper has run what is due. It does not
+     * wait; awaitReply polls it until a given callback id shows up.
+     */
     JSONObject lastReply() throws JSONException {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
@@ -95,4 +124,12 @@
         // becomes {...}. Any other script, or none at all, reads as no reply.
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
+
+    /** The error of a rejected call; fails on a resolution. */
+    JSONObject error(String plugin, String method, String options) throws Exception {
+        JSONObject reply = call(plugin, method, options);
+        if (reply.getBoolean("success")) throw new AssertionError(reply.toString());
+        // A rejection without an error object gives an empty object, as data does for its field.
+        return reply.optJSONObject("error") == null ? new JSONObject() : reply.getJSONObject("error");
+    }
 }
